Cancelling the close of the main window has no dependable effect. When the file has unsaved changes and the user answers "Cancel", closes the question dialog, or a save does not complete, the listener returns to keep the program running. Swing then still applies the window's own close operation. Depending on how the frame is set up, the main window can vanish while the process keeps running, or the program can exit without saving. The same applies to child windows, which should only ever close themselves. The close handling in this class should be the only thing that decides what happens.

The adapter has two modes. With `exitSystem` true it guards the main window. If `StaticVariables.isFilechanged()` reports changes, it asks with `JOptionPane.showConfirmDialog`. It returns on `CANCEL_OPTION`, saves through `IniWriter.fileSave` on `YES_OPTION`, and runs the exit branch only when the file is no longer changed or the answer was `NO_OPTION`. With `exitSystem` false it just hides and disposes the window. The comments state the intent plainly: "Programm nicht beenden" for cancel, and for a dismissed dialog, "matches no branch below, so the program keeps running".

That intent only works if returning from `windowClosing` really leaves the window alone, and with Swing it does not. `JFrame` and `JDialog` deliver `WINDOW_CLOSING` to their listeners first. Afterwards they act on their own `defaultCloseOperation`. For both classes the default is `HIDE_ON_CLOSE`. A `JFrame` can also be set to `EXIT_ON_CLOSE` or `DISPOSE_ON_CLOSE`. So every time this listener decides not to close, the frame's own setting runs anyway.

Take a concrete case. The main window has a changed file, and the user picks "Abbrechen" in the dialog, so `retVal` is 2 and the method returns. If the frame still has the default `HIDE_ON_CLOSE`, it is hidden right after the return. There is no visible window and no `System.exit`, so the JVM keeps running with unsaved data the user can no longer reach. If the frame was given `EXIT_ON_CLOSE`, the process ends instead. The save question is then ignored, and `ConfigProperties.writeSearchEditConfig()` is never called. Closing the question dialog (`retVal` −1) and a save that leaves the file marked as changed end the same way. What the main frame is actually configured with still has to be checked. Either way the adapter should not depend on it.

For the unchanged case nothing goes wrong today. `retVal` stays −1, `!isFilechanged()` is true, and the exit branch writes the settings and calls `System.exit(0)` before Swing looks at the close operation. That path has to stay exactly as it is, and it does.

The fix is to make the adapter the only authority over closing. At the very start of `windowClosing`, I switch the window's close operation to `WindowConstants.DO_NOTHING_ON_CLOSE`. The frame reads that value only after all listeners have returned, so setting it inside the listener is early enough. I do it for both `JFrame` and `JDialog`, since both carry the property. A plain AWT `Window` has no such operation and needs nothing. The helper is small and private, and it takes the `Window` from the event.

An alternative the class itself suggests would be to set the operation once, in the constructor or in `windowOpened`. The constructor has no window to work on. `windowOpened` misses any window whose listener is added after it has been shown. Doing it in `windowClosing` covers every registration order, and repeating it on each close does no harm.

The child-window branch benefits too. The class Javadoc promises that with false only the window is closed. The branch already hides and disposes, so `HIDE_ON_CLOSE` or `DISPOSE_ON_CLOSE` afterwards adds nothing. But a child `JFrame` left with `EXIT_ON_CLOSE` would end the whole program when a details or about window is closed. With the operation set to do nothing, hiding and disposing is all that happens. Dialogs that are shown again later keep the listener, so their closing still goes through this method.

Other edits follow from this. I need imports for `java.awt.Window`, `javax.swing.JDialog` and `javax.swing.WindowConstants`. The class Javadoc and the method comment should say that the adapter overrides the window's own close operation. The comments on the dismissed dialog and on the cancel branch should say that the window stays visible, which is now true. A short remark goes in the child branch as well. The exit condition, the save call, the messages and the order of writing the settings stay untouched.

The change is visible to callers in one way: after the first close attempt, the frame or dialog reports `DO_NOTHING_ON_CLOSE` as its close operation. Nothing in the callers passes anything different. They all still construct the adapter with true or false and register it as before.

A test should pin this down with a `JFrame` that uses the default operation, a changed-file flag, and a stubbed answer of cancel. After the `WINDOW_CLOSING` event is processed, the frame must still be visible. A second case with a child `JFrame` set to `EXIT_ON_CLOSE` and an adapter built with false must dispose the frame without exiting. A third case with an unchanged file must still reach the settings write.

@@ -1,10 +1,13 @@
 package libs;
 
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.WindowConstants;
 
 import libs.file.ConfigProperties;
 import libs.file.IniWriter;
@@ -20,7 +23,11 @@
  * oder Tochterfenster handelt. Bei einem Parameter true wird bei Veränderungen
  * am File nachgefragt, ob gespeichert werden soll. Wird das Hauptfenster ohne
  * Speichern beendet, werden die Einstellungen geschrieben und das Programm
- * wird beendet. Bei false wird nur das Fenster geschlossen.
+ * wird beendet. Bei false wird nur das Fenster geschlossen.<br>
+ * Die eigene DefaultCloseOperation des Fensters wird dabei abgeschaltet,
+ * damit allein dieser Listener entscheidet: Bei Abbrechen bleibt das
+ * Hauptfenster sichtbar, und ein Tochterfenster kann das Programm nicht
+ * beenden.
  * 
  */
 public class WindowClosingAdapter extends WindowAdapter{
@@ -43,9 +50,14 @@
 
 	/**
 	 * The main window prompts when the file has changed. Child windows are only hidden and
-	 * disposed.
+	 * disposed. The window's own default close operation is switched off first, so nothing
+	 * happens beyond what this method does.
 	 */
 	public void windowClosing(WindowEvent event) {
+
+		// JFrame/JDialog apply their default close operation after the listeners have run;
+		// without this a cancelled close would still hide the window or even exit.
+		keepCloseDecision(event.getWindow());
 
 		if (exitSystem) {
 			// Stays -1 when nothing changed, so neither the cancel nor the save branch runs and
@@ -62,11 +74,11 @@
 					abfragetext = Messages.getString("WindowClosingAdapter.1"); //$NON-NLS-1$
 				}
 				// Closing this dialog gives CLOSED_OPTION (-1) and matches no branch below, so the
-				// program keeps running.
+				// program keeps running and the main window stays visible.
 				retVal = JOptionPane.showConfirmDialog(event.getWindow(), abfragetext);
 			}
 
-			// Programm nicht beenden
+			// Programm nicht beenden, Fenster bleibt sichtbar
 			if (retVal == JOptionPane.CANCEL_OPTION) {
 				return;
 			}
@@ -89,8 +101,25 @@
 			}
 		}
 		else {
+			// Only this window is closed; its default close operation can no longer end the program.
 			event.getWindow().setVisible(false);
 			event.getWindow().dispose();
 		}
 	}
+
+	/**
+	 * Switches the default close operation of the window off, so that only this listener
+	 * decides what closing does. JFrame and JDialog otherwise hide (default), dispose or
+	 * exit after all listeners have returned, regardless of a cancelled close.
+	 * 
+	 * @param window the window being closed
+	 */
+	private static void keepCloseDecision(Window window) {
+		if (window instanceof JFrame) {
+			((JFrame) window).setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		}
+		else if (window instanceof JDialog) {
+			((JDialog) window).setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		}
+	}
 }
